When a page is built with an empty name, the failure gives no details to identify the page, and the debug complaint about a missing eventId blames PageShowEvent instead of Page. Both messages should include the page's name, identity, eventId and page type. The rejection should say the name is empty and always be an IllegalArgumentException, with the original failure as its cause. What gets rejected must not change.

The cause sits in how build() hands over its values. It passes event.name() and event.identity() to Utils.checkAllNotNullOrEmpty as two bare strings, so whatever that helper throws cannot say which field was wrong, nor which page it belonged to. By then the complete Page is in hand, including the eventId and identity that would lead someone to the call site. The debug branch has a related flaw: it prints only the page name, and its text points at PageShowEvent, although the object being built is a Page. Someone following that message starts in the wrong class.

The fallback above the check makes a precise message possible. An empty identity is replaced by the name first, so identity can only be empty at the check when the name is empty too. Anything rejected there therefore comes down to the name, and the message can say so outright. That relies on both helpers agreeing on what counts as empty, which is probably so but worth confirming in Utils.

I considered testing the name directly in build() and dropping the shared check. That would restate the rule here, and if the helper's idea of empty differs in some detail, pages would start or stop being rejected. Wrapping the existing call keeps that decision where it is. I catch RuntimeException because the type the helper throws is not evident from the call, and rethrow IllegalArgumentException with the first exception as cause, so its text and trace survive. The visible consequence is that a caller catching some other specific type around build() would have to adapt; that should be checked, although the bridge logger and other callers probably just let it propagate.

Take name "", identity "settings", eventId "OPEN" and pageType "H5". Today the helper receives "" and "settings" and nothing else. Afterwards the exception reads: Page name must not be empty, name: "", identity: "settings", eventId: "OPEN", pageType: "H5". For a valid page with name "home", identity "home", pageType "NATIVE" and an empty eventId in debug mode, the log now ends with: in PageShowEvent!! pageName: home. It will end with: in Page!! name: "home", identity: "home", eventId: "", pageType: "NATIVE". I quote the values so an empty one is visible. That page is still returned, since a missing eventId only logs.

One small description method serves both messages so they cannot drift apart. I keep params and details out of it, as they can be long and add little to finding the call site. A null pageType simply prints as null inside the quotes. Tests should pin the exception type, that its message carries the identity and eventId, and that the cause is set. They should also cover a page with a name and an empty identity, which must still build and take the name as its identity.

@@ -143,6 +143,20 @@
 
     abstract Page autoBuild();
 
+    /**
+     * Lists the fields that help to find the call site. params and details stay out because they
+     * can be long.
+     */
+    private static String describe(Page page) {
+      return "name: \"" + page.name()
+          + "\", identity: \"" + page.identity()
+          + "\", eventId: \"" + page.eventId()
+          + "\", pageType: \"" + page.pageType() + "\"";
+    }
+
+    /**
+     * @throws IllegalArgumentException if name is empty. The message describes the rejected page.
+     */
     public Page build() {
       // Fallback example: with name "home" and identity left at its "" default, the page gets
       // identity "home".
@@ -151,11 +165,15 @@
       }
       Page event = autoBuild();
       // This check runs after the fallback, so identity can only end up empty here when name is
-      // empty too.
-      Utils.checkAllNotNullOrEmpty(event.name(), event.identity());
+      // empty too. A rejection therefore always comes down to the name.
+      try {
+        Utils.checkAllNotNullOrEmpty(event.name(), event.identity());
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Page name must not be empty, " + describe(event), e);
+      }
       if (Azeroth.get().isDebugMode() && TextUtils.isEmpty(event.eventId())) {
         Log.e("azeroth", "since azeroth 0.3.6, eventId is must be set"
-            + " in PageShowEvent!! pageName: " + event.name());
+            + " in Page!! " + describe(event));
       }
       return event;
     }
